Calls delivered through the event-queue trampoline fail almost silently. When a wrapped listener throws, the only trace is a bare stack trace printed to standard error. It does not say which interface method was being delivered or which object received it. By the time the call runs, the stack of the thread that queued it is gone. A wrapped interface with methods that return values is also accepted without complaint, even though every such call returns null or throws later. Failures should be reported through normal logging with enough context to trace them back, and misuse should be flagged when the proxy is created.

The trampoline's whole job is to move a call from whatever thread makes it onto the event dispatch thread. In `invoke`, any method not declared by `Object` is wrapped in a `Runnable` and handed to `EventQueue.invokeLater`. The proxy returns null at once, and the real `method.invoke(target, args)` happens later. That shift in time and thread is exactly what makes failures hard to diagnose.

Today the `InvocationTargetException` branch calls `tie.getCause().printStackTrace()` and does nothing else. The printed trace starts inside the target and bottoms out in the event queue's dispatch frames. It carries no message saying which interface method was being delivered or what the target's class was. The code that queued the call is on a different thread and has long since returned, so nothing points back to it. The program wraps listeners for drivers, hosts, devices, RAID groups, schedulers and more, many of them anonymous classes. A bare trace from the EDT is a poor starting point when a listener breaks. It also bypasses `java.util.logging`, so no handler or level configuration can capture, filter or redirect it.

The second gap sits in `newInstanceImpl`. The comment in `invoke` already warns that wrapped interfaces should only have void methods, because a null result for a primitive return type makes the proxy throw `NullPointerException`. Nothing enforces or reports this. Suppose someone wraps an interface with a method returning `boolean`. Creating the proxy is silent. The first call to that method queues the real call and then throws on the caller's thread, and the message does not point at the trampoline as the cause. For a reference return type the result is simply lost, with no sign of it anywhere. This misuse can be detected when the proxy is built, because every interface is known then.

I plan to add a class-level `Logger` named after the class and use it in three ways. Exceptions from the target get logged at SEVERE, with the cause attached and a message naming the interface method and the target's runtime class. That replaces the `printStackTrace` call. Under the default logging setup the root console handler prints SEVERE to standard error anyway, so nobody loses output they see today. They gain context, and they can configure where it goes. The behaviour toward the caller does not change: the exception is still swallowed, and the comment above that branch gets reworded from "printed" to "logged" so it stays true.

Next, the call site. The only way to know where a delayed call came from is to capture a stack while still on the calling thread, in `invoke`, before `invokeLater`. Creating a `Throwable` on every listener callback would be wasteful, since most calls succeed and nobody looks. So I capture it only when `LOG.isLoggable(Level.FINE)` holds, and otherwise keep the variable null. It has to be a `final` local so the anonymous `Runnable` can read it. If the call later fails, a small helper logs that `Throwable` at FINE under the message "The failed call to … was queued from:". A maintainer chasing a failure can turn on FINE for this one logger and get both halves of the story. I also add a FINEST trace of each queued call with the method, target class and the name of the queueing thread. It sits behind `isLoggable`, so the string concatenation costs nothing when that level is off.

The `IllegalAccessException` branch keeps its current behaviour. It still wraps the exception in an `IllegalAccessError` and throws it onto the event queue, where the uncaught-exception machinery reports it. Logging it at SEVERE as well would double-report it. What that Error cannot carry is the queueing stack, so that branch only calls the call-site helper before rethrowing.

For the return-type check I add a private static method that `newInstanceImpl` calls after `Proxy.newProxyInstance`. Running it afterwards matters. If an argument is not an interface, or not visible from the target's class loader, the proxy factory still throws its `IllegalArgumentException` first, exactly as now, and no warnings are logged about a proxy that never came to exist. The check walks `getMethods()` of every interface in `allInterfaces`. It warns for each method whose return type is not `Void.TYPE`, naming the target class, the interface, the method and the return type.

There is one subtlety in that check. An interface may redeclare `toString`, `hashCode` or `equals`, and a proxy routes those through `Object`'s methods. They reach the synchronous branch of `invoke` and really do return values. Checking `getDeclaringClass()` would not catch them, because the interface is the declaring class. So I decide it by asking `OBJECT_CLASS.getMethod` for the same name and parameter types and treating `NoSuchMethodException` as "not an `Object` method". The whole walk is skipped when WARNING is not loggable, so a service that silences the logger pays nothing at proxy creation.

I considered refusing non-void interfaces outright by throwing from `newInstance`. That would change what callers get today, and a caller that never invokes the non-void method would break for no gain. A warning reports the misuse without turning working code into failing code. I also considered attaching the call site to the target's exception with `addSuppressed`. That would alter an exception object that belongs to the target, and it needs a newer platform than the rest of this file obviously assumes. Logging the two records separately avoids both problems.

To keep the messages consistent I add a `describe(Method)` helper that gives the declaring class's full name, a dot and the method name. It is used in the SEVERE message, the call-site message, the FINEST trace and the warning. The target is named by `target.getClass().getName()`. For an anonymous listener that is the enclosing class with a numeric suffix, which points at the source file and is the most useful thing available. The class javadoc gains a paragraph saying that failures go to the class's logger, that FINE adds the queueing stack, and that methods returning values are warned about when the proxy is created.

Two examples. Take a proxy for a listener interface whose anonymous implementation throws a `NullPointerException`. Today one trace appears on standard error with no message of its own. With the new code, the log gets a SEVERE record that reads "<interface>.<method> failed on the event queue for <enclosing class>$N", with the same `NullPointerException` attached. With FINE enabled, a second record follows, carrying a `Throwable` whose frames show the thread and code that made the call. Now take an interface containing a method returning `int`. Today `newInstance` returns silently, and the first call through the proxy throws on the caller's thread. With the new code, that call still throws the same way. In addition, proxy creation logs a WARNING stating that the interface's method returns `int` and that calls through the proxy will return null.

Nothing a caller sees changes. Signatures, return values and cast behaviour stay as they are, as does the equals and pass-through handling for `Object` methods and the thrown `IllegalAccessError`. Every existing use keeps compiling and behaving the same. A test should install a capturing handler on the class's logger and check several things. A throwing target should produce one SEVERE record whose thrown value is the target's exception, not the `InvocationTargetException`. At FINE, the call-site record should appear and its stack should include the test method. At INFO, no call-site `Throwable` should be created. An interface with a `boolean` method should produce exactly one WARNING at creation. An interface that only redeclares `toString` should produce none.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps an object in a dynamic proxy that delays delivery of method
@@ -13,6 +15,12 @@
  * Do not be fooled by the fact that I say "dynamic proxy".  This is
  * going to fail horribly if you don't expose only interfaces through
  * the proxy.
+ *
+ * Because delivery happens later, failures are reported through the
+ * class's logger rather than to the caller: exceptions thrown by the
+ * target are logged at SEVERE, and when FINE is enabled the stack of
+ * the thread that queued the failing call is logged as well.  Methods
+ * that return a value are warned about when the proxy is created.
  */
 public class EventQueueTrampoline implements InvocationHandler {
 
@@ -72,12 +80,42 @@
                                           allInterfaces,
                                           new EventQueueTrampoline(target));
 
+        warnAboutNonVoidMethods(target, allInterfaces);
+
         return interfaceClazz.cast(p);
     }
 
+    /**
+     * Warns about every proxied method that returns a value.  Such calls
+     * are queued like any other and the proxy answers null, which throws
+     * NullPointerException for primitive return types and silently loses
+     * the result for reference types.
+     */
+    private static void warnAboutNonVoidMethods(Object target,
+                                                Class<?>[] allInterfaces)
+    {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        for (Class<?> iface : allInterfaces) {
+            for (Method m : iface.getMethods()) {
+                if (m.getReturnType() != Void.TYPE && !isObjectMethod(m)) {
+                    LOG.warning(target.getClass().getName() + " is wrapped as "
+                                + iface.getName() + ", but " + describe(m)
+                                + " returns " + m.getReturnType().getName()
+                                + "; calls through the proxy will return null");
+                }
+            }
+        }
+    }
+
     protected final Object target;
 
     private static final Class<?> OBJECT_CLASS = Object.class;
+
+    private static final Logger LOG =
+        Logger.getLogger(EventQueueTrampoline.class.getName());
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args)
@@ -90,6 +128,18 @@
         // type makes the proxy throw NullPointerException.
         if (!declaring.equals(OBJECT_CLASS)) {
             // Any method but toString, hashCode, or equals will be delayed.
+            // The queueing thread's stack is gone once the call runs, so keep
+            // it now if anyone may want to see it.
+            final Throwable callSite = LOG.isLoggable(Level.FINE)
+                ? new Throwable("Call to " + describe(method) + " queued here")
+                : null;
+
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Queueing " + describe(method) + " for "
+                           + target.getClass().getName() + " from thread "
+                           + Thread.currentThread().getName());
+            }
+
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -99,11 +149,16 @@
                         method.invoke(target, args);
                     }
                     catch (IllegalAccessException iae) {
+                        logCallSite(method, callSite);
                         throw (Error)new IllegalAccessError(iae.getMessage()).initCause(iae);
                     }
                     catch (InvocationTargetException tie) {
-                        // Exceptions from the target are only printed; the caller never sees them.
-                        tie.getCause().printStackTrace();
+                        // Exceptions from the target are only logged; the caller never sees them.
+                        LOG.log(Level.SEVERE,
+                                describe(method) + " failed on the event queue for "
+                                + target.getClass().getName(),
+                                tie.getCause());
+                        logCallSite(method, callSite);
                     }
                 }
             });
@@ -129,4 +184,39 @@
             return method.invoke(target, args);
         }
     }
+
+    /**
+     * Names a method by its declaring type, for log messages.
+     */
+    private static String describe(Method method)
+    {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    /**
+     * Logs where a failed call was queued from, if that was recorded.
+     */
+    private static void logCallSite(Method method, Throwable callSite)
+    {
+        if (callSite != null) {
+            LOG.log(Level.FINE,
+                    "The failed call to " + describe(method) + " was queued from:",
+                    callSite);
+        }
+    }
+
+    /**
+     * Tells whether a proxy routes this method through Object, which
+     * happens even when an interface redeclares it.
+     */
+    private static boolean isObjectMethod(Method m)
+    {
+        try {
+            OBJECT_CLASS.getMethod(m.getName(), m.getParameterTypes());
+            return true;
+        }
+        catch (NoSuchMethodException nsme) {
+            return false;
+        }
+    }
 }
